When a user opens a long sub-contract list with the arrow and the screen is then recreated, for example by a rotation or after the system reclaims the app, the list comes back closed and the arrow points down again. The user has to find the table and open it a second time.

The table should remember whether the user opened it and come back the same way, with the arrow matching, whether the rows arrive before or after the screen is restored. A table shown for the first time must still start closed, and short lists must still show every row without an arrow.

Today the only record of whether the list is open is the tag on `binding.ivArrow`. The value 0 means collapsed and 1 means expanded. The click listener flips the tag, sets the rotation to 180f or 0f, and calls `adaptor.notifyDataSetChanged()`. `getItemCount` then reads the tag back to decide how many rows to report.

The cause of the problem is that this tag belongs to one view object and is always reset. The `init` block sets it to 0 right after the binding is inflated, and `onFinishInflate` sets it to 0 again. Android does not store view tags in the saved instance state, so a newly built table has no way of knowing that its predecessor was open.

Take eight sub-contracts on a screen other than the project preview, where `defaultItemCount` is 3. The user taps the arrow, the tag becomes 1, and `getItemCount` returns 8. After a rotation the new view starts with tag 0 and a visible arrow, so `getItemCount` returns 3 and five rows are hidden again. With the new code, the old view saves `isExpanded` as true, the new view restores it, `getItemCount` returns 8, and the arrow is turned by 180 degrees.

In the project preview `defaultItemCount` is 5. Six rows give 5 while the list is closed and 6 while it is open, under both the present and the new lines. Four rows are not more than 5, so the arrow is hidden and all four rows are reported whatever the stored state is. The new condition keeps these results, because it still compares the number of rows with `defaultItemCount` using a strict greater-than.

I could keep the tag and simply copy it into the saved state. That would leave a piece of table state inside a child view, typed as `Any?` and compared with 0 and 1, and the adapter would still have to read the arrow to learn about the list. A private `isExpanded` property on the table is easier to save and to read, and the arrow then only displays it. Since nothing in the table needs the tag afterwards, I drop it. It still has to be checked that no other code reads the arrow's tag through the binding.

The rule for when a list can be collapsed also deserves one home. `updateData` compares `datas.size` with `defaultItemCount` to show the arrow, and `getItemCount` infers the same fact from the arrow's visibility. I put the comparison in `isCollapsible` and use it in both places. This has a useful side effect: the collapsed count is only reported when `datas` really holds more rows than that, so every reported position exists no matter what visibility the arrow has at that moment.

For the storage I use the standard view mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking each hosting activity to carry a flag. Several kinds of screens probably host this table, and each of them would otherwise need the same code. The view mechanism covers both a rotation and a process that the system has killed, because the state is written to a `Parcel` in the second case.

A small class derived from `View.BaseSavedState` holds the superclass state and one boolean. A plain `Bundle` would also work, but it needs string keys and an extra lookup for the superclass state. The parcel stores the boolean as the integer 1 or 0, and the `CREATOR` field lets Android rebuild the object. The superclass state has to be passed back to `super`, otherwise whatever the base classes save would be lost.

The order of events matters. If the host fills the table while it is being created, the rows are there before the state is restored. In that case restoring has to refresh the adapter, or the table keeps showing the collapsed count. If the rows come later, for example from a server, restoring happens on an empty table. Then the property is already true when `updateData` calls `notifyDataSetChanged`, and the list appears open straight away.

Both the tap and the restore go through `showExpanded`, which sets the property, turns the arrow and refreshes the list. It notifies the adapter only when `datas` is not empty. There is nothing to redraw without rows, and `adaptor` is a property that is assigned in `onFinishInflate`, so an empty table that never went through inflation must not touch it. A later non-empty load triggers its own notification in `updateData`.

If the restored list has become short in the meantime, `isCollapsible` is false, the arrow stays hidden and all rows are shown. The stored true value does no harm there. Should the list grow again on the same screen, it appears open, just as a tag of 1 survives such a change today, because `updateData` does not reset it.

One condition lies outside this code. Android saves state only for views that have an id, and it stores that state by id. Each layout that uses the table therefore needs an id on it, and two tables with the same id in one hierarchy would overwrite each other's value. The layouts probably have ids already, because the hosts need to find the view in order to fill it, but that should be checked.

A state object that is not a `SavedState` is passed to `super` unchanged, so that path behaves as it does now. A fresh table starts with `isExpanded` set to false, which matches the old tag of 0. The comment at the top of the class describes the tag as the source of the row count, so it has to describe the property and the saved state instead.

A test should fill a table with more rows than `defaultItemCount`, click the arrow, save the hierarchy state and restore it into a second table with the same id. It should do this once with the rows set before the restore and once after, and expect the full row count and a rotation of 180f both times. Further cases should cover a table that was never opened, which must report the collapsed count, a list that was opened and closed again, and a list exactly as long as `defaultItemCount`, which must show no arrow. A round trip of the state through a `Parcel` for both boolean values completes the set, since a rotation alone does not necessarily exercise that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible table of sub-contract rows with a currency total. Either setData or
  * setVendorHistoryData keeps only the SubContarcterData items, sums their totals and then calls
- * updateData, which switches between the empty state and the list. The arrow's tag (0 collapsed, 1
- * expanded) and its visibility together decide how many rows the adapter reports. Tapping a row
+ * updateData, which switches between the empty state and the list. isExpanded and the number of
+ * rows together decide how many rows the adapter reports. isExpanded is part of the view's saved
+ * state, so an opened list is still open after the screen is recreated. Tapping a row
  * puts its sub_contract_id into the application model and opens the sub-contract preview. In
  * vendor and contractor preview screens, a new button can open the sub-contract edit screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,7 +59,6 @@
         projectPreviewActivity = context as BaseActivity
 
         binding = ScFinancialTableViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ivArrow.setTag(0)
 
         // The new button stays hidden unless the host is a vendor or contractor preview and the
         // user has the "sub_contracts" access.
@@ -100,6 +102,19 @@
         }
 
     /**
+     * Whether the user has opened the list with the arrow. It is kept while the list is too short
+     * to need the arrow, and it is saved and restored with the view.
+     */
+    private var isExpanded = false
+
+    /**
+     * True when there are more rows than the collapsed count. Only then does the arrow appear and
+     * isExpanded make a difference.
+     */
+    private val isCollapsible: Boolean
+        get() = datas.size > defaultItemCount
+
+    /**
      * Totals are read as hundredths. For example, totals 12345 and 655 give a sum of 13000, so the
      * total is 130.0. If a conversion throws, the total stays 0.0, later items are skipped, and
      * items already added stay in datas.
@@ -184,7 +199,7 @@
 
             // The arrow appears only when there are more rows than the collapsed count. For
             // example, 4 rows in the project preview (count 5) show no arrow and all 4 rows.
-            if (datas.size > defaultItemCount) {
+            if (isCollapsible) {
                 binding.ivArrow.visibility = View.VISIBLE
             } else {
                 binding.ivArrow.visibility = View.GONE
@@ -197,20 +212,43 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.ivArrow.tag = 0
         adaptor = Adaptor(this)
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
         binding.rvTableData.adapter = adaptor
-        // Arrow tag 0 = collapsed list, 1 = expanded list
-        binding.ivArrow.setOnClickListener { view ->
-            if (view.tag != null && view.tag == 0) {
-                view.tag = 1
-                view.rotation = 180f
-            } else {
-                view.tag = 0
-                view.rotation = 0f
-            }
+        binding.ivArrow.setOnClickListener {
+            showExpanded(!isExpanded)
+        }
+    }
+
+    /**
+     * Opens or closes the list and turns the arrow to match. Used for a tap on the arrow and for
+     * restoring the saved state.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.ivArrow.rotation = if (expanded) {
+            180f
+        } else {
+            0f
+        }
+        // Without rows there is nothing to redraw. Rows that arrive later are shown by updateData,
+        // which notifies the adapter itself.
+        if (datas.isNotEmpty()) {
             adaptor.notifyDataSetChanged()
+        }
+    }
+
+    // Android calls the two methods below only when the view has an id in its layout.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            showExpanded(state.isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -237,6 +275,41 @@
         }
     }
 
+    /**
+     * The superclass state together with the open or closed state of the list.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        // Reads the values in the same order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     class Adaptor(val tableView: SubContractsTableView) : RecyclerView.Adapter<Adaptor.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.project_subcontracter_row, parent, false),tableView)
@@ -254,13 +327,11 @@
         }
 
         override fun getItemCount(): Int {
-            // The collapsed count applies only when the arrow is visible and the tag is 0. A
-            // visible arrow means datas.size is greater than defaultItemCount, so every reported
+            // The collapsed count applies only when the list is collapsible and not opened.
+            // Collapsible means datas.size is greater than defaultItemCount, so every reported
             // position exists in datas. In every other case all rows are shown.
-            if ((tableView.binding.ivArrow.visibility != View.GONE)) {
-                if (tableView.binding.ivArrow.tag == 0) {
-                    return tableView.defaultItemCount
-                }
+            if (tableView.isCollapsible && !tableView.isExpanded) {
+                return tableView.defaultItemCount
             }
             return tableView.datas.size
         }
